When a badge is dragged away and the server confirms the read-all, the success handler repeats the same two-step "no new messages" reset in every category branch, each with its own copy of the text. This should be expressed once, with no visible change in behaviour.

Today `clearMsg` posts to "api/message/readAll" and, when the response has `state == 0`, runs an if/else chain on `type`. Each of the four branches does the same two things on a different pair of views. It sets a description TextView to "无新消息" and sets a companion time TextView to `View.GONE`. The only thing that differs between branches is which two views are touched. The literal and the visibility call are repeated four times, so changing the empty-state wording or the way the time label is hidden means editing every branch and hoping none is missed.

I want to pull the reset into one small private method that takes the description view and the time view, and have each branch pass its pair. I am keeping the if/else chain on `type` instead of a string switch or a lookup map. The chain matches the style already used in this class, keeps the mapping from type to views readable at the call site, and needs no new imports. The time parameter is typed as `View` because only `setVisibility` is called on it. The description stays a `TextView` because it needs `setText`. The load path in `JsonData` has similar empty branches, but those also hide the count badge and do things in a different order. I leave them alone so this stays a pure extraction.

There is no behavioural change. "admin_message" has no branch today and still has none, so a successful clear of the system category touches no views, as before. For "lesson_eval" with state 0, the current code sets `tv_replay_desc` to "无新消息" and hides `tv_problem`. The new code calls the method with exactly those two views and gets the same result. For "problem", `tv_answers_desc` and `tv_time_answers` are reset in both versions. Failed requests and JSON errors still do nothing.

A test would drag out each badge against a stubbed read-all that returns state 0. It would check that the matching description reads "无新消息" and the matching time label is gone, and that the system entry is left untouched.

@@ -278,17 +278,13 @@
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         if(type.equals("information_eval")){
-                            tv_comment_replay_desc.setText("无新消息");
-                            tv_time_comment.setVisibility(View.GONE);
+                            showNoNewMsg(tv_comment_replay_desc, tv_time_comment);
                         }else if(type.equals("lesson_eval")){
-                            tv_replay_desc.setText("无新消息");
-                            tv_problem.setVisibility(View.GONE);
+                            showNoNewMsg(tv_replay_desc, tv_problem);
                         }else if(type.equals("information_eval_thumb")){
-                            tv_zan_desc.setText("无新消息");
-                            tv_time_zan.setVisibility(View.GONE);
+                            showNoNewMsg(tv_zan_desc, tv_time_zan);
                         }else if(type.equals("problem")){
-                            tv_answers_desc.setText("无新消息");
-                            tv_time_answers.setVisibility(View.GONE);
+                            showNoNewMsg(tv_answers_desc, tv_time_answers);
                         }
                     }
                 } catch (JSONException e) {
@@ -302,4 +298,9 @@
         });
 
     }
+
+    private void showNoNewMsg(TextView descView, View timeView) {
+        descView.setText("无新消息");
+        timeView.setVisibility(View.GONE);
+    }
 }
